appendGameTypes and onBindViewHolder in the community plate game adapter look up the same things repeatedly. One fetches the game again after checking its index. The other tests the content adapter's index twice and finds the nested RecyclerView twice. Make each method resolve what it needs once, so that the two are easier to read and change safely. Behaviour for callers must stay the same.

appendGameTypes wraps its whole body in a range check on games, reads games[position] to get plateGameTypDTOList, and reads games[position] again when that list is null and has to be set. A second range check, nested inside the first, guards contentAdapters. onBindViewHolder has a similar problem. It tests whether position lies inside contentAdapters to choose between a stored adapter and a new one, and a few lines later it tests position against contentAdapters.size again to decide whether to store that adapter. It also calls findViewById for the same RecyclerView twice, once to set the adapter and once for onScrollToEnd.

None of this gives a wrong result today, but in onBindViewHolder one decision is spread over two conditions that have to agree. If someone changes how an adapter is found and forgets the later test, a new adapter could be used without being stored, or stored twice. I want creating and storing the adapter to be a single step. getOrNull from the standard library expresses the range check and the read together, so an elvis branch that creates the adapter and adds it inside also covers the first bind. In appendGameTypes the same call with an early return removes one level of nesting. I considered a private helper for fetching adapters, but getOrNull is already that short, and only binding should create an adapter.

Take six games with one stored content adapter. appendGameTypes at position 7 skips the body under the present check, and with getOrNull it returns at once; neither changes anything. At position 2, both forms update the game's list and leave the content adapters alone, because index 2 holds none. At position 0, both forms also pass the new types and hasMore to updateData. The order matters here: the game lookup must still come first, so that a position outside games never reaches a content adapter, even if contentAdapters happens to be longer.

In onBindViewHolder, binding position 1 with one stored adapter creates a second and appends it, as now, while binding position 0 again reuses the first. The new adapter now enters contentAdapters just before it is set on the RecyclerView instead of just after, and nothing between those two steps reads the list. Appending still puts a new adapter at the end of the list whatever the position is, so the existing reliance on rows being bound in order remains; changing that would be a separate decision about behaviour. The comment about recording once stays true and belongs above the combined lookup.

CommunityPlateGameActivity passes it.selectedIndex straight to appendGameTypes, so quietly ignoring an index outside games has to survive. A test should pin down that case, a game whose list is null, a game with an existing mutable list, and a row without a content adapter. For binding, it should check that a second bind of the same position sets the same adapter instance.

@@ -48,17 +48,14 @@
      * to an existing mutable one, then go to the row's content adapter if it exists.
      */
     fun appendGameTypes(position: Int, plateGameTypDTOList: List<PlateGameTypDTO>, hasMore: Boolean) {
-        if (position in 0 until games.size) {
-            val childrenLabel1 = games[position].plateGameTypDTOList
-            if (childrenLabel1 == null) {
-                games[position].plateGameTypDTOList = plateGameTypDTOList
-            } else {
-                (childrenLabel1 as? (MutableList<PlateGameTypDTO>))?.addAll(plateGameTypDTOList)
-            }
-            if (position in 0 until contentAdapters.size) {
-                contentAdapters[position].updateData(plateGameTypDTOList, hasMore)
-            }
+        val game = games.getOrNull(position) ?: return
+        val currentTypes = game.plateGameTypDTOList
+        if (currentTypes == null) {
+            game.plateGameTypDTOList = plateGameTypDTOList
+        } else {
+            (currentTypes as? (MutableList<PlateGameTypDTO>))?.addAll(plateGameTypDTOList)
         }
+        contentAdapters.getOrNull(position)?.updateData(plateGameTypDTOList, hasMore)
     }
 
     /**
@@ -97,15 +94,11 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         if (holder is GameViewHolder2) {
-            val item = holder.itemView
-            val contentAdapter = if (position in 0 until contentAdapters.size) {
-                contentAdapters[position]
-            } else {
-                CommunityPlateGameContentAdapter()
-            }
-            item.findViewById<androidx.recyclerview.widget.RecyclerView>(ResourceIds.recyclerView).adapter = contentAdapter
+            val recyclerView = holder.itemView.findViewById<RecyclerView>(ResourceIds.recyclerView)
             // Recorded once, on the row's first bind, so each index keeps its own adapter.
-            if (position >= contentAdapters.size) contentAdapters.add(contentAdapter)
+            val contentAdapter = contentAdapters.getOrNull(position)
+                ?: CommunityPlateGameContentAdapter().also { contentAdapters.add(it) }
+            recyclerView.adapter = contentAdapter
             // needClear is true here, so each bind replaces the content with the game's stored
             // list.
             contentAdapter.updateData(games[position].plateGameTypDTOList ?: arrayListOf(), true)
@@ -120,7 +113,7 @@
                     listener?.onItemFollowClick(position, followTag, labelId, followStatus)
                 }
             }
-            item.findViewById<androidx.recyclerview.widget.RecyclerView>(ResourceIds.recyclerView).onScrollToEnd {
+            recyclerView.onScrollToEnd {
                 listener?.onGameClick(position, games[position])
             }
         }
